Screen tracking for the four main tabs can end on the wrong screen. When a user leaves a tab and returns to it before the switch animation has finished, no screen event is sent for the return, so the last recorded screen is a tab the user has already left. Every change of the current tab should send that tab's screen event, however quickly the user switches. Ordinary switching must keep sending the same screen names, once per visit, and redrawing or reselecting the tab already shown must not send extra events.

Today each of the four destinations reports itself. Its content begins with a `LaunchedEffect` keyed on `Unit`, which calls `sendCurrentScreenInfoEvent` with `MAIN_AVATAR`, `MAIN_FRIENDS`, `MAIN_MAP` or `MAIN_RANK`. An effect with a constant key runs when the content enters composition and does not run again until that content has left and come back. The code therefore treats "entered composition" as if it meant "became the current screen".

These two are not the same thing inside a `NavHost`. When the current destination changes, `NavHost` animates between the old content and the new, and the old content stays composed until the transition ends. If the user goes back to the first tab during that time and its back stack entry is still the same, the content never leaves composition. Its `Unit` effect has already run, so nothing is sent for the return. This applies most clearly to the start destination, which usually stays on the back stack while other tabs are opened above it.

Take a user who starts on the map, taps friends, and taps map again before the animation completes. The present code sends `MAIN_MAP` and then `MAIN_FRIENDS`, and stops there. The map is on screen, but the last recorded screen is friends, and it stays that way until the next tab change. With the event tied to the current entry, the same taps give `MAIN_MAP`, `MAIN_FRIENDS`, `MAIN_MAP`. If the user waits for each animation to end, both versions send those three events, so ordinary use looks the same.

The navigation controller already knows which destination is current, independently of what is still being drawn. I therefore want one effect that observes `currentBackStackEntryAsState()` and sends the event for that entry's route. The four effects inside the destinations then have to go, because keeping them would send nearly every event twice. After that, the destination blocks only show their views.

I considered keeping the effects where they are and giving each a better key, for example a flag saying whether that destination is current. That would work, but it repeats the same comparison four times and makes every destination observe the controller. Reporting when a destination's lifecycle resumes is another option. However, that would also fire when the app returns from the background, which adds events that nobody asked for here.

The choice of key matters. I key the effect on the entry's `id` rather than on its route. Going from map to friends and back changes the `id` each time, so each change restarts the effect. Reselecting the current tab with a single-top navigation keeps the same `id` and sends nothing. If some caller pushes a second entry for the same route, it has a new `id` and still produces an event, as its fresh content does today. A key on the route alone would lose that last case.

At first composition, `currentBackStackEntryAsState()` yields null, because its state starts empty. The effect then runs once with a null route, reaches the `else` branch and sends nothing. As soon as the graph is in place and the first entry arrives, the key becomes that entry's `id` and the first screen name goes out once. The same `else` branch covers any route that is not one of the four tabs. When the activity is recreated, the composition starts afresh and the current tab is reported again, which also happens now.

I put this in its own small private composable instead of reading the state directly in `RootNavigation`. Reading it there would recompose `RootNavigation` on every tab change, and its graph builder lambda could be re-run just to send an event. In a separate composable, only that small scope recomposes. It resolves the four routes with `stringResource` from the same `R.string.bottom_bar_*` resources that the destinations pass to `resources.getString`, so the comparison uses the same texts as the graph.

The calls on the view model keep the same function and the same `ScreenName` values, so whatever receives the events needs no adjustment. What changes for it is that a quick return to a tab now produces an event that used to be missing. The moment of sending also shifts slightly, from when the new content is composed to when the controller reports the new entry. If two navigations happen before Compose recomposes, the state holds only the last entry, so a tab that was never drawn may go unreported, which seems right for screen tracking. The comment at the top says each destination logs its own name, and it has to be reworded.

A test should host the graph with a test navigation setup and record the events. It should pause the clock, go from map to friends and back before the transition ends, and expect map, friends, map. It should also check that a slow switch gives one event per visit, that a recomposition without navigation adds none, and that a single-top reselect adds none. Checking all four routes once would guard against a mismatched route and name.

@@ -1,7 +1,7 @@
 /*
  * Hosts the four main tabs of the signed-in screen in one navigation graph, each route named by a
- * string resource. Each destination logs its screen name through the shared view model when it is
- * entered, then shows its view. The friends, map and rank views sit below the top bar. The friends
+ * string resource. The screen name of the current tab is logged through the shared view model
+ * whenever that tab changes. The friends, map and rank views sit below the top bar. The friends
  * and rank views write a clicked user into the view model's userDetailsState, and the rank view
  * opens the points sheet through the same instance.
  */
@@ -19,6 +19,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import co.lorralor.pointsavatar.R
 import co.lorralor.pointsavatar.avatar.view.AvatarView
 import co.lorralor.pointsavatar.common.model.events.firebase.ScreenName
@@ -41,6 +42,12 @@
     // + 56dp - 16dp = 64dp.
     val totalTopBarMargin = scaffoldPaddingValues.calculateTopPadding() + topBarHeight - topBarOffset
     val resources = LocalContext.current.resources
+    // Kept outside the destinations: a destination that is still animating out stays composed, so
+    // an effect inside it would not run again when the user quickly returns to it.
+    CurrentScreenInfoEffect(
+        navController = navController,
+        authenticatedUserRootViewModel = authenticatedUserRootViewModel
+    )
     // A null start destination falls back to the map route; the bottom padding keeps content clear
     // of the scaffold's bottom inset.
     NavHost(
@@ -51,19 +58,11 @@
         // Routes use the same string resources as the start fallback, so that fallback resolves to
         // the map destination below.
         composable(route = resources.getString(R.string.bottom_bar_avatar)) {
-            // Keyed on Unit, this runs once each time the destination enters composition, not on
-            // every recomposition.
-            LaunchedEffect(key1 = Unit) {
-                authenticatedUserRootViewModel.sendCurrentScreenInfoEvent(ScreenName.MAIN_AVATAR)
-            }
             // The avatar view gets no top margin, so it starts at the top of the NavHost, under
             // the top bar.
             AvatarView(authenticatedUserRootViewModel = authenticatedUserRootViewModel)
         }
         composable(route = resources.getString(R.string.bottom_bar_friends)) {
-            LaunchedEffect(key1 = Unit) {
-                authenticatedUserRootViewModel.sendCurrentScreenInfoEvent(ScreenName.MAIN_FRIENDS)
-            }
             Box(modifier = Modifier.padding(top = totalTopBarMargin)) {
                 // A null user is stored as given, replacing any current selection.
                 FriendsView(authenticatedUserRootViewModel = authenticatedUserRootViewModel, onUserProfileClick = { userModel: UserDetailsModel? ->
@@ -72,18 +71,12 @@
             }
         }
         composable(route = resources.getString(R.string.bottom_bar_map)) {
-            LaunchedEffect(key1 = Unit) {
-                authenticatedUserRootViewModel.sendCurrentScreenInfoEvent(ScreenName.MAIN_MAP)
-            }
             Box(modifier = Modifier.padding(top = totalTopBarMargin)) {
                 MapView(authenticatedUserRootViewModel = authenticatedUserRootViewModel)
             }
         }
 
         composable(route = resources.getString(R.string.bottom_bar_rank)) {
-            LaunchedEffect(key1 = Unit) {
-                authenticatedUserRootViewModel.sendCurrentScreenInfoEvent(ScreenName.MAIN_RANK)
-            }
             Box(modifier = Modifier.padding(top = totalTopBarMargin)) {
                 // Unlike friends, this callback only takes a non-null user.
                 RankView(openPointsAction = { actionType ->
@@ -95,3 +88,28 @@
         }
     }
 }
+
+// Sends the screen name of the current destination each time the current back stack entry changes.
+// The entry is observed here so that a tab change does not recompose RootNavigation itself.
+@Composable
+private fun CurrentScreenInfoEffect(
+    navController: NavHostController,
+    authenticatedUserRootViewModel: AuthenticatedUserRootViewModel
+) {
+    val avatarRoute = stringResource(id = R.string.bottom_bar_avatar)
+    val friendsRoute = stringResource(id = R.string.bottom_bar_friends)
+    val mapRoute = stringResource(id = R.string.bottom_bar_map)
+    val rankRoute = stringResource(id = R.string.bottom_bar_rank)
+    val currentEntry = navController.currentBackStackEntryAsState().value
+    // Keyed on the entry id, this runs once per visit, not on every recomposition.
+    LaunchedEffect(key1 = currentEntry?.id) {
+        when (currentEntry?.destination?.route) {
+            avatarRoute -> authenticatedUserRootViewModel.sendCurrentScreenInfoEvent(ScreenName.MAIN_AVATAR)
+            friendsRoute -> authenticatedUserRootViewModel.sendCurrentScreenInfoEvent(ScreenName.MAIN_FRIENDS)
+            mapRoute -> authenticatedUserRootViewModel.sendCurrentScreenInfoEvent(ScreenName.MAIN_MAP)
+            rankRoute -> authenticatedUserRootViewModel.sendCurrentScreenInfoEvent(ScreenName.MAIN_RANK)
+            // The entry is null until the graph is set, so there is no screen to report yet.
+            else -> Unit
+        }
+    }
+}
